Whether the consent flow is restricted is decided once, on the first setup, and never again. If the host activity disallows ads or personalization at that moment, for example before an age check passes, the consent SDK is never initialized and every query stays at its fixed value for the rest of the session. The reverse case is ignored too. The restriction should follow the activity's current flags in both directions, and the game should hear the changed status. The game should also be able to ask whether the restricted mode is active, through a "tcf_restricted" action.

Today setup() returns at once as soon as m_setup_completed is true. The restricted decision is written into m_TCF_restricted only on the first run that finds an activity. After that, nothing reads getAdAllowed() or getPersonalizationAllowed() again. The field comment even says the value is "decided once by the first completed setup and not recomputed later".

The activity's flags can probably change while the app runs, for instance after an age gate is answered. So a session that starts restricted stays restricted. isConsentRequired, hasAcceptedAdvertising and the other queries keep answering false. showNotice keeps sending the fixed status from AGFakeReceiveConsentStatus, and MRGSDidomi.getInstance().setup is never called. A session that starts unrestricted never falls back to the fixed answers either, even if the activity later withdraws permission.

Take a concrete case. On the first query the activity reports getAdAllowed() false and getPersonalizationAllowed() true. Under the present lines restricted is true and m_setup_completed becomes true. When ads are allowed later, hasAcceptedAdvertising still returns false and "tcf_show_notice" still answers with the fixed status. Under the new lines, the next query reads both flags again and sees that restricted is now false. Because m_sdk_initialized is false, it initializes the SDK and then returns whatever MRGSDidomi.getInstance().hasAcceptedAdvertising() reports.

I want setup() to re-read the two flags on every call that has an activity, and to act only when the result differs from the last decision. While m_activity is null the flags cannot be read, so the last decision stands and m_setup_completed is returned, exactly as now. When the flags match m_TCF_restricted and setup already completed, the call returns immediately. That keeps the repeated setup() calls inside every query cheap, including the four re-entrant calls from onReceiveConsentStatus.

The SDK itself must be initialized at most once. Every initialization registers the listener and adds another anonymous EventListener. Running that twice would likely duplicate ready events and consent callbacks. So I pull the initialization steps out of setup into a private initializeSdk() and guard it with a new m_sdk_initialized flag. Those steps are the listeners, MRGSDidomi setup with the app key and notice id, and the stored Firebase flag. Once initialized, the SDK stays initialized even if the activity becomes restricted again. The restricted check already placed at the top of each query keeps callers away from it during that time.

I considered a separate action that the game would call to re-evaluate the restriction explicitly. I decided against it. The game would have to know when the flags change, and it would be easy to forget the call. Re-reading in setup() costs two getter calls, and it happens on the path every query already takes.

The three kinds of transition need different follow-up work.

When the activity becomes restricted after the SDK was in use, setup calls updateFirebaseConsentFromAG, as the first restricted run does. If the game already received a real status (m_consent_received), that status is now stale, so AGFakeReceiveConsentStatus is sent to replace it. I limit this to the case where setup had completed before. A first-time restricted run behaves exactly as today and sends nothing.

When the restriction lifts and the SDK was never initialized, initializeSdk runs. The SDK then reports through its own listener, as it does on a normal first setup.

When the restriction lifts and the SDK was initialized during an earlier unrestricted period, the vendor-based Firebase update is re-applied. This happens only if the ready event has already fired, which a new volatile m_sdk_ready flag records. Before that event the user status is probably not readable, and the ready handler will run the update itself. If a real status had been received, onReceiveConsentStatus is called again so the game gets real answers instead of the fixed ones. m_setup_completed is set before that call, so its re-entrant setup() calls find nothing changed and return at once.

The ready handler also needs a guard. If the activity becomes restricted between SDK setup and the ready event, updateFirebaseConsentFromMRGSDidomi would overwrite the false/false consent that updateFirebaseConsentFromAG just set. The handler therefore records readiness and skips the vendor update while m_TCF_restricted is true. The update happens later, when the restriction lifts.

enableFirebaseConsentSetting has a related weakness. It pushes the value to MRGSDidomi whenever m_setup_completed is true, and that includes the restricted path, where the SDK was never set up. With initialization now tracked separately, the push depends on m_sdk_initialized instead. A caller that sends "tcf_set_firebase_consent" in a restricted session that never reached the SDK still gets "true" back, and the value is still stored. It simply reaches the SDK when initializeSdk runs, as a pre-setup value does today.

The game also has no way to ask whether it is seeing fixed answers. A false from "tcf_consent_required" cannot be told apart from a real "not required". I add a "tcf_restricted" action that runs setup() and returns "true" only when setup completed and the restriction is active, and null otherwise. This follows the pattern of the other query actions. I update the process() comment to count five such actions, and I mend the class header, the m_TCF_restricted comment and the comment in onReceiveConsentStatus, which described the old fixed decision.

The status sent during a transition can reach the game from inside a query. For example, a call to isConsentRequired can trigger a restricted→unrestricted transition that calls onReceiveConsentStatus before the query returns. The JSON payloads and the "receive_consent_status" key are unchanged, so the game only sees an extra, correct status event. The ready event may come on another thread, which is why m_sdk_ready is volatile. The other flags are written on the caller's thread as before.

Tests should pin down several things. A session that starts restricted and then becomes unrestricted must call MRGSDidomi setup exactly once, and the queries must then return SDK values. A later restricted period must send the fixed status only when a real status had been received, must not initialize again, and must make "tcf_restricted" return "true". Calling setup() repeatedly with unchanged flags must do nothing beyond returning true. enableFirebaseConsentSetting in a never-initialized restricted session must not call the SDK, while the stored value must still be applied once initialization happens.

@@ -2,10 +2,11 @@
  * Connects a consent SDK to the app's native layer. String actions arrive through process and go
  * to methods that check consent or open consent screens. Results go back as JSON through
  * PlatformExtension.nativeResponse under "receive_consent_status". Each public query first runs a
- * lazy setup that needs the activity captured in onActivityCreated. When that activity disallows
- * ads or personalization, setup skips the SDK and the queries return fixed values. Otherwise setup
- * registers listeners, initializes MRGSDidomi with the app key and notice id, and applies the
- * stored Firebase consent flag.
+ * lazy setup that needs the activity captured in onActivityCreated. While that activity disallows
+ * ads or personalization, the queries return fixed values and the SDK is left alone. Otherwise
+ * setup registers listeners, initializes MRGSDidomi once with the app key and notice id, and
+ * applies the stored Firebase consent flag. Setup re-reads the activity's flags on every call, so
+ * the restriction can be applied or lifted at any time.
  */
 package com.sellevan.common;
 
@@ -40,10 +41,21 @@
     private String m_app_key;
     private String m_notice_id;
     /**
-     * Decided once by the first completed setup and not recomputed later; each query and display
-     * method checks it before touching MRGSDidomi.
+     * Recomputed by every setup call while an activity is present, so the consent flow follows
+     * changes to the activity's ad and personalization flags; each query and display method
+     * checks it before touching MRGSDidomi.
      */
     private boolean m_TCF_restricted;
+    /**
+     * Becomes true the first time MRGSDidomi is initialized; the SDK is set up at most once and
+     * stays initialized even if the activity later becomes restricted again.
+     */
+    private boolean m_sdk_initialized = false;
+    /**
+     * Set by the SDK's ready event; before it the user status cannot be read, so the
+     * vendor-based Firebase consent update waits for that event.
+     */
+    private volatile boolean m_sdk_ready = false;
     /**
      * Becomes true once the SDK has reported a consent status; showNotice uses it to re-send that
      * status instead of opening the notice again.
@@ -64,9 +76,10 @@
     public void onReceiveConsentStatus() {
         try
         {
-            // Runs as the MRGSDidomiListener callback; each has-accepted call below re-enters
-            // setup, which returns at once because setup already completed, and a JSON error is
-            // only logged, so no response is sent.
+            // Runs as the MRGSDidomiListener callback, and from setup when a restriction is
+            // lifted; each has-accepted call below re-enters setup, which returns at once when the
+            // activity's flags match the last decision, and a JSON error is only logged, so no
+            // response is sent.
             m_consent_received = true;
             JSONObject result = new JSONObject();
             result.put("consent_required", isConsentRequired());
@@ -84,30 +97,240 @@
     public boolean setup() {
         Log.i(TAG, "setup func");
         Log.i(TAG, "m_setup_completed =  " + m_setup_completed + " m_activity = " + (m_activity == null ? "null" : "m_activity"));
-        // After one completed run this returns true without initializing again; with no activity
-        // it returns the current flag, which makes callers fall back to false.
-        if (m_setup_completed || m_activity == null)
+        // With no activity the flags cannot be read, so the last decision stands and the current
+        // flag is returned, which makes callers fall back to false before the first completed run.
+        if (m_activity == null)
         {
             return m_setup_completed;
         }
-        Log.i(TAG, "setup started");
 
         // Either flag being false is enough; for example, ads allowed but personalization
         // disallowed still counts as restricted.
         boolean restricted = !m_activity.getAdAllowed() || !m_activity.getPersonalizationAllowed();
+
+        // Nothing changed since the last completed run.
+        if (m_setup_completed && restricted == m_TCF_restricted)
+        {
+            return m_setup_completed;
+        }
+        Log.i(TAG, "setup started");
+
+        boolean was_completed = m_setup_completed;
         m_TCF_restricted = restricted;
 
         // restricted
         if (restricted) {
             Log.i(TAG, "setup restricted from AG");
             m_setup_completed = true;
-            // The SDK is never initialized on this path, so Firebase consent is set to false for
+            // The SDK is not consulted while restricted, so Firebase consent is set to false for
             // both ads and analytics right away.
             updateFirebaseConsentFromAG();
+            // A status sent earlier by the SDK is now stale, so the fixed status replaces it.
+            if (was_completed && m_consent_received)
+            {
+                AGFakeReceiveConsentStatus();
+            }
             return m_setup_completed;
         }
 
         // not restricted
+        if (!m_sdk_initialized)
+        {
+            initializeSdk();
+            m_setup_completed = true;
+            return m_setup_completed;
+        }
+
+        // The SDK was initialized during an earlier unrestricted period; it is not set up again,
+        // only its answers take over from the fixed values.
+        Log.i(TAG, "setup restriction lifted");
+        m_setup_completed = true;
+        if (m_sdk_ready)
+        {
+            updateFirebaseConsentFromMRGSDidomi();
+        }
+        if (m_consent_received)
+        {
+            onReceiveConsentStatus();
+        }
+
+        return m_setup_completed;
+    }
+
+    public boolean isConsentRequired() {
+        if( !setup() )
+        {
+            return false;
+        }
+
+        if (m_TCF_restricted) {
+            Log.i(TAG, "isConsentRequired blocked by MRGSAgeGate");
+            return false;
+        }
+
+        return MRGSDidomi.getInstance().isConsentRequired();
+    }
+
+    public boolean hasAcceptedAdvertising() {
+        if( !setup() )
+        {
+            return false;
+        }
+
+        if (m_TCF_restricted) {
+            Log.i(TAG, "hasAcceptedAdvertising blocked by MRGSAgeGate");
+            return false;
+        }
+
+        return MRGSDidomi.getInstance().hasAcceptedAdvertising();
+    }
+
+    public boolean hasAcceptedAgreement()
+    {
+        if( !setup() ) {
+            return false;
+        }
+
+        if (m_TCF_restricted) {
+            Log.i(TAG, "hasAcceptedAgreement blocked by MRGSAgeGate");
+            return false;
+        }
+
+        return MRGSDidomi.getInstance().hasAcceptedAgreement();
+    }
+
+    public boolean hasAcceptedPersonalizedAdvertising() {
+        if (!setup()) {
+            return false;
+        }
+
+        if (m_TCF_restricted) {
+            Log.i(TAG, "hasAcceptedPersonalizedAdvertising blocked by MRGSAgeGate");
+            return false;
+        }
+
+        return MRGSDidomi.getInstance().hasAcceptedPersonalizedAdvertising();
+    }
+
+    public boolean shouldUserStatusBeCollected() {
+        if( !setup() )
+        {
+            return false;
+        }
+
+        if (m_TCF_restricted) {
+            Log.i(TAG, "shouldUserStatusBeCollected blocked by MRGSAgeGate");
+            return false;
+        }
+
+        return MRGSDidomi.getInstance().shouldUserStatusBeCollected();
+    }
+
+    public boolean showNotice() {
+        if( !setup() ) {
+            Log.i(TAG, "showNotice skip");
+            return false;
+        }
+
+        Log.i(TAG, "showNotice start");
+        if (m_TCF_restricted) {
+            Log.i(TAG, "showNotice blocked by MRGSAgeGate");
+            // No notice is shown; a fixed status is sent instead and the call still reports
+            // success.
+            AGFakeReceiveConsentStatus();
+            return true;
+        }
+
+        // When a status was already received and the SDK says it need not be collected again, the
+        // last answers are re-sent rather than opening the notice.
+        if( m_consent_received && !shouldUserStatusBeCollected())
+        {
+            onReceiveConsentStatus();
+            return true;
+        }
+
+        // The notice is posted to the UI thread and true is returned at once; the outcome arrives
+        // later through onReceiveConsentStatus.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MRGSDidomi.getInstance().showNotice(m_activity);
+            }
+        });
+        return true;
+    }
+
+    public boolean showPreferences()
+    {
+        if( !setup() )
+            return false;
+
+        if (m_TCF_restricted) {
+            Log.i(TAG, "showPreferences blocked by MRGSAgeGate");
+            // Reports success without showing anything or sending a response.
+            return true;
+        }
+
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MRGSDidomi.getInstance().showPreferences(m_activity);
+            }
+        });
+        return true;
+    }
+
+    public void enableFirebaseConsentSetting( boolean enabled )
+    {
+        // Always stored; pushed to the SDK at once only if the SDK was initialized, otherwise
+        // initialization applies it later.
+        m_firebase_consent = enabled;
+        if( m_sdk_initialized )
+            MRGSDidomi.getInstance().enableFirebaseConsentSetting(m_firebase_consent);
+    }
+
+    /**
+     * Sends a fixed status for the restricted path: consent required, agreement accepted,
+     * personalized ads refused, and video ads disabled only when the activity disallows ads.
+     */
+    private void AGFakeReceiveConsentStatus() {
+        try
+        {
+            JSONObject result = new JSONObject();
+            result.put("disable_video_ad", !m_activity.getAdAllowed());
+            result.put("consent_required", true);
+            result.put("accepted_agreement", true);
+            result.put("accepted_personalized_ads", false);
+            PlatformExtension.nativeResponse("receive_consent_status", result.toString());
+        }
+        catch( Exception e )
+        {
+            Log.w(TAG, "onReceiveConsentStatus: " + e.getMessage());
+        }
+    }
+
+    private void updateFirebaseConsentFromAG()
+    {
+        Log.i(TAG, "update firebase consent from AG restricted");
+
+        m_activity.updateFirebaseConsentByGoogle(false, false);
+    }
+
+    private void updateFirebaseConsentFromMRGSDidomi()
+    {
+        // check the user's vendor consent status
+        Set<String> enabledVendors = MRGSDidomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled();
+        // Each consent is true only if its vendor id is among the globally enabled vendors; this
+        // runs only from the SDK's ready event.
+        boolean analyticsConsent = enabledVendors.contains("c:googleana-4TXnJigR");
+        boolean adsConsent = enabledVendors.contains("google");
+
+        Log.i(TAG, "update firebase consent");
+        m_activity.updateFirebaseConsentByGoogle(adsConsent, analyticsConsent);
+    }
+
+    private void initializeSdk()
+    {
         Log.d(TAG, "setup");
         // Listeners are registered before MRGSDidomi.setup so the ready event can trigger the
         // vendor-based Firebase consent update.
@@ -120,189 +343,22 @@
             @Override
             public void ready(@NonNull ReadyEvent readyEvent) {
                 Log.i(TAG, "ready");
+                m_sdk_ready = true;
+                // While restricted the Firebase consent set from AG stays; the update runs when
+                // the restriction is lifted.
+                if (m_TCF_restricted) {
+                    Log.i(TAG, "ready while restricted, firebase consent kept");
+                    return;
+                }
                 updateFirebaseConsentFromMRGSDidomi();
             }
         });
 
         MRGSDidomi.getInstance().setup(m_activity.getApplicationContext(), new DidomiInitializeParameters(m_app_key, null, null, null,false, null, m_notice_id));
         Log.i(TAG, "setup with firebase consent = " + m_firebase_consent);
-        // Applies any value given to enableFirebaseConsentSetting before setup ran.
+        // Applies any value given to enableFirebaseConsentSetting before initialization ran.
         MRGSDidomi.getInstance().enableFirebaseConsentSetting(m_firebase_consent);
-        m_setup_completed = true;
-
-        return m_setup_completed;
-    }
-
-    public boolean isConsentRequired() {
-        if( !setup() )
-        {
-            return false;
-        }
-
-        if (m_TCF_restricted) {
-            Log.i(TAG, "isConsentRequired blocked by MRGSAgeGate");
-            return false;
-        }
-
-        return MRGSDidomi.getInstance().isConsentRequired();
-    }
-
-    public boolean hasAcceptedAdvertising() {
-        if( !setup() )
-        {
-            return false;
-        }
-
-        if (m_TCF_restricted) {
-            Log.i(TAG, "hasAcceptedAdvertising blocked by MRGSAgeGate");
-            return false;
-        }
-
-        return MRGSDidomi.getInstance().hasAcceptedAdvertising();
-    }
-
-    public boolean hasAcceptedAgreement()
-    {
-        if( !setup() ) {
-            return false;
-        }
-
-        if (m_TCF_restricted) {
-            Log.i(TAG, "hasAcceptedAgreement blocked by MRGSAgeGate");
-            return false;
-        }
-
-        return MRGSDidomi.getInstance().hasAcceptedAgreement();
-    }
-
-    public boolean hasAcceptedPersonalizedAdvertising() {
-        if (!setup()) {
-            return false;
-        }
-
-        if (m_TCF_restricted) {
-            Log.i(TAG, "hasAcceptedPersonalizedAdvertising blocked by MRGSAgeGate");
-            return false;
-        }
-
-        return MRGSDidomi.getInstance().hasAcceptedPersonalizedAdvertising();
-    }
-
-    public boolean shouldUserStatusBeCollected() {
-        if( !setup() )
-        {
-            return false;
-        }
-
-        if (m_TCF_restricted) {
-            Log.i(TAG, "shouldUserStatusBeCollected blocked by MRGSAgeGate");
-            return false;
-        }
-
-        return MRGSDidomi.getInstance().shouldUserStatusBeCollected();
-    }
-
-    public boolean showNotice() {
-        if( !setup() ) {
-            Log.i(TAG, "showNotice skip");
-            return false;
-        }
-
-        Log.i(TAG, "showNotice start");
-        if (m_TCF_restricted) {
-            Log.i(TAG, "showNotice blocked by MRGSAgeGate");
-            // No notice is shown; a fixed status is sent instead and the call still reports
-            // success.
-            AGFakeReceiveConsentStatus();
-            return true;
-        }
-
-        // When a status was already received and the SDK says it need not be collected again, the
-        // last answers are re-sent rather than opening the notice.
-        if( m_consent_received && !shouldUserStatusBeCollected())
-        {
-            onReceiveConsentStatus();
-            return true;
-        }
-
-        // The notice is posted to the UI thread and true is returned at once; the outcome arrives
-        // later through onReceiveConsentStatus.
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MRGSDidomi.getInstance().showNotice(m_activity);
-            }
-        });
-        return true;
-    }
-
-    public boolean showPreferences()
-    {
-        if( !setup() )
-            return false;
-
-        if (m_TCF_restricted) {
-            Log.i(TAG, "showPreferences blocked by MRGSAgeGate");
-            // Reports success without showing anything or sending a response.
-            return true;
-        }
-
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MRGSDidomi.getInstance().showPreferences(m_activity);
-            }
-        });
-        return true;
-    }
-
-    public void enableFirebaseConsentSetting( boolean enabled )
-    {
-        // Always stored; pushed to the SDK at once only if setup completed, otherwise setup
-        // applies it later.
-        m_firebase_consent = enabled;
-        if( m_setup_completed )
-            MRGSDidomi.getInstance().enableFirebaseConsentSetting(m_firebase_consent);
-    }
-
-    /**
-     * Sends a fixed status for the restricted path: consent required, agreement accepted,
-     * personalized ads refused, and video ads disabled only when the activity disallows ads.
-     */
-    private void AGFakeReceiveConsentStatus() {
-        try
-        {
-            JSONObject result = new JSONObject();
-            result.put("disable_video_ad", !m_activity.getAdAllowed());
-            result.put("consent_required", true);
-            result.put("accepted_agreement", true);
-            result.put("accepted_personalized_ads", false);
-            PlatformExtension.nativeResponse("receive_consent_status", result.toString());
-        }
-        catch( Exception e )
-        {
-            Log.w(TAG, "onReceiveConsentStatus: " + e.getMessage());
-        }
-    }
-
-    private void updateFirebaseConsentFromAG()
-    {
-        Log.i(TAG, "update firebase consent from AG restricted");
-
-        m_activity.updateFirebaseConsentByGoogle(false, false);
-    }
-
-    private void updateFirebaseConsentFromMRGSDidomi()
-    {
-        // check the user's vendor consent status
-        Set<String> enabledVendors = MRGSDidomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled();
-        // Each consent is true only if its vendor id is among the globally enabled vendors; this
-        // runs only from the SDK's ready event.
-        boolean analyticsConsent = enabledVendors.contains("c:googleana-4TXnJigR");
-        boolean adsConsent = enabledVendors.contains("google");
-
-        Log.i(TAG, "update firebase consent");
-        m_activity.updateFirebaseConsentByGoogle(adsConsent, analyticsConsent);
+        m_sdk_initialized = true;
     }
 
     @Override
@@ -327,7 +383,7 @@
     @Override
     public String process( Activity activity, String action, String param1p )
     {
-        // Each of the four show and query actions returns the string "true" only when its method
+        // Each of the five show and query actions returns the string "true" only when its method
         // returns true and null otherwise; unknown actions also give null.
         if( action.equals("tcf_show_notice" ))
         {
@@ -351,6 +407,13 @@
         {
             Log.i(TAG, "accepted_advertising");
             if( hasAcceptedAdvertising() )
+                return String.valueOf(true);
+        }
+        else if( action.equals("tcf_restricted" ) )
+        {
+            // True only once setup completed and the activity currently restricts the flow.
+            Log.i(TAG, "restricted");
+            if( setup() && m_TCF_restricted )
                 return String.valueOf(true);
         }
         else if( action.equals("tcf_set_firebase_consent" ) )
